Activity rows and product headers handle missing data badly. An activity without estimated rewards still shows the rewards sentence, formatted around a null value. A missing date or product price leaves an empty text view that takes up space. A brand whose image cannot be loaded shows neither its image nor its name, so the user cannot tell whose product it is. Texts without a value should disappear from the row and return when the row is reused for complete data. A brand should be shown by name whenever its image is missing or fails to load. Rows with complete data should look as they do today.

The item type allows several values to be absent, and the two view holders treat that absence in different ways. The original price is handled fully, because `originalPriceView` gets both a text and a visibility on every bind. The estimated rewards, the activity date and the current price use a safe call and then pass the result on, whatever it is. The brand image has a null check, but nothing covers an image that exists and cannot be loaded.

The estimated rewards are the worst case, because the row says something wrong instead of nothing. The safe call in `item.estimatedRewards?.formatPrice()` protects only the call to `formatPrice`. Its null result still goes to `getString` as a format argument, and Java formatting prints a null argument as the word "null" for a `%s` placeholder. I infer that `R.string.estimatedRewards` has such a placeholder, since one formatted price is passed to it.

Take an item with `estimatedRewards` equal to null. Under the present lines `subtitleView` shows the rewards sentence, most likely with "null" where the amount belongs. Under the new lines the `let` block never runs, so `getString` is not called, the value handed on is null and `subtitleView` becomes `GONE`. If `formatPrice` returns "$4.50" for another item, that string reaches `getString` exactly as it does today, and the view is visible with the same sentence.

The date and the current price are milder. A null there sets a null text, which a `TextView` treats as empty, but the view stays in the layout. Any height or margin it has remains as an unexplained gap. The file already has an answer for this in the original price, whose comment says that the view is `GONE` so that the layout collapses around it. I follow that convention instead of inventing a dash or an "unknown" text, which would need a new string resource and translations.

Four views then need the same rule, so I put it in one small private extension on `TextView`. It sets the text and then chooses `VISIBLE` or `GONE` from the same value. Setting both on every call matters, because holders are recycled: a subtitle hidden for one activity must come back when the holder is bound to an activity with an estimate. Writing the pair by hand at each view would make it easy to forget one half. The extension sits at file level because the nested holder classes are not `inner` and have no adapter instance to call.

For the original price this is only a simplification. Today its visibility depends on whether `originalPrice` is null, and the new rule tests the formatted result, which is null in that same case. I do not touch the question of whether an original price should appear without a current one. That is a product decision, and the present code shows it.

The brand area needs more thought. When `brand.image` is not null, the present code hides `brandNameView` at once, shows `brandImageView` and starts a load with no error handling. If the load fails, nothing switches the views back. For a brand named "Acme" with a dead image address, the row ends up with a hidden name and an empty image view. Under the new lines the failure makes the name visible and the image view `INVISIBLE`, so the row reads "Acme", just as it does for a brand with no image.

An error drawable, which the product image already uses, would be the smaller step, but a generic picture does not say which brand it is. The name is the fallback this code already chose for a missing image, so a failed image should reach the same state. I also considered showing the name until the image arrives. That would make every healthy row flicker from name to image, and rows with complete data should not change.

To learn about the failure I use a Glide target that extends `DrawableImageViewTarget` and overrides `onLoadFailed`. A `RequestListener` would also report it, but the listener's parameters carry different nullability in different Glide versions, which matters to Kotlin overrides. The target also lets me handle success. Glide can restart a failed request later, for example when the activity starts again, and the image may then arrive while the name is showing. Overriding `onResourceReady` as well makes the image view visible again in that case.

One target per holder is enough, and it must not capture the bound item. Glide may keep the existing request when the same image is requested again for the same view, so data captured at an earlier bind could outlive that bind. For this reason `brandNameView.text` is set on every bind, whether or not there is an image, and the target only switches visibility. The name is then always the one for the current item when the fallback appears.

Recycling brings one more case. A holder may still be loading the image of its previous brand when it is bound to a brand without an image. Today a late result only fills an invisible view, which is harmless. With a target that reacts to success, the same late result would hide the new brand's name and show the wrong image. The branch without an image therefore clears the target before it shows the name. Binding another image needs no explicit clear, because Glide replaces the earlier request for that view.

Order matters in two places. The image state has to be set before the load starts, because a load can fail immediately and the fallback must not then be overwritten. The clear must stay out of the method that shows the name, because Glide forbids starting or clearing a load inside a target callback, and that method is called from `onLoadFailed`. I record both points in comments, since either would be easy to break in a later tidy-up.

Nothing changes for the code that creates the adapter. `ZalneRelActivity` reuses the adapter already set on its `RecyclerView` or builds one with `RecentActivityAdapter(requestManager)`, and both keep working. The product image and the commission block also stay as they are. The description at the top of the file should state the rule for missing values, and the comments that say a null date sets null text and that the name is only a replacement for an absent image have to be updated.

Tests should bind one holder twice, first with missing values and then with complete ones, and check text and visibility after each bind. For an activity that covers the estimate and the date, and for a header it covers both prices. The brand needs a failing load that ends with the name visible, a later success that brings the image back, and a rebind from a brand with a pending image to one without. That last check should also confirm that the earlier load is cleared. I still have to check in both row layouts that no other view is positioned in a way that breaks when one of these texts is `GONE`.

@@ -6,9 +6,14 @@
  * the same index. Header holders load images through the injected Glide RequestManager. Only
  * setItems calls notifyDataSetChanged; the other setters just store values that are read on the
  * next count or bind.
+ *
+ * Optional values of an item may be missing. A text without a value is taken out of its row instead
+ * of being shown empty or as the word "null", and a brand whose image is missing or fails to load
+ * is shown by name.
  */
 package rewards.recentactivity
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,8 @@
 import app.ui.bindProfileImage
 import bindings.bindView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 internal class RecentActivityAdapter(
     private val requestManager: RequestManager
@@ -118,14 +125,16 @@
                 IntegerResources.sales,
                 item.sales, item.sales
             )
-            // formatPrice runs only when estimatedRewards is non-null.
-            subtitleView.text = itemView.context.getString(
-                R.string.estimatedRewards,
-                item.estimatedRewards?.formatPrice()
-            )
-            // Shows "yesterday" or day and month via formatActivityDate; a null date sets null
-            // text.
-            headerView.text = item.date?.formatActivityDate(itemView.resources)
+            // Without an estimate the whole sentence is hidden, because formatting a null argument
+            // would put the word "null" in the row.
+            subtitleView.showOrHide(
+                item.estimatedRewards?.formatPrice()?.let { rewards ->
+                    itemView.context.getString(R.string.estimatedRewards, rewards)
+                }
+            )
+            // Shows "yesterday" or day and month via formatActivityDate; a null date hides the
+            // view.
+            headerView.showOrHide(item.date?.formatActivityDate(itemView.resources))
         }
     }
 
@@ -142,14 +151,36 @@
         private val brandImageView: ImageView by bindView(ResourceIds.brandImage)
         private val brandNameView: TextView by bindView(ResourceIds.brandName)
 
+        /**
+         * Puts the brand image into brandImageView and falls back to the brand name when the load
+         * fails. It only switches visibility and holds no data of the bound item, because one
+         * target serves every bind of this holder.
+         */
+        private val brandImageTarget: DrawableImageViewTarget =
+            object : DrawableImageViewTarget(brandImageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showBrandName()
+                }
+
+                // Glide can restart a failed load, so the image may arrive after the fallback.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    showBrandImage()
+                }
+            }
+
         fun bind(item: RecentActivityItem.Header, userStatus: ContestType) {
             nameView.text = item.rewardsProduct.tag.product.name
-            priceView.text = item.rewardsProduct.tag.product.price?.formatPrice()
-            originalPriceView.text = item.rewardsProduct.tag.product.originalPrice?.formatPrice()
-            // When there is no original price the view is GONE, so the layout collapses around it.
-            originalPriceView.visibility = if (item.rewardsProduct.tag.product
-                    .originalPrice != null
-            ) View.VISIBLE else View.GONE
+            // Either price may be missing. Its view is then GONE, so the layout collapses around
+            // it.
+            priceView.showOrHide(item.rewardsProduct.tag.product.price?.formatPrice())
+            originalPriceView.showOrHide(
+                item.rewardsProduct.tag.product.originalPrice?.formatPrice()
+            )
             val commission = item.rewardsProduct.tag.product.brand.commissionRange
             // The commission text and superlink icon are shown or hidden together. Both branches
             // set visibility because recycled holders keep the state from their last bind.
@@ -177,20 +208,53 @@
                 .placeholder(R.drawable.imageSize)
                 .into(imageView)
 
+            bindBrand(item)
+        }
+
+        /**
+         * Shows the brand image when there is one, otherwise the brand name. The name is filled in
+         * both cases, so it is ready if the image fails to load.
+         */
+        private fun bindBrand(item: RecentActivityItem.Header) {
             val brand = item.rewardsProduct.tag.product.brand
-            // A brand image replaces the brand name. Without one the name shows and the image view
-            // goes INVISIBLE, which keeps its space, rather than GONE.
+            brandNameView.text = brand.name
             if (brand.image != null) {
-                brandNameView.visibility = View.GONE
-                brandImageView.visibility = View.VISIBLE
+                // The views are switched before the load starts, because a load can fail at once
+                // and its fallback must not be undone here.
+                showBrandImage()
                 requestManager.load(brand.image)
                     .centerCrop()
-                    .into(brandImageView)
+                    .into(brandImageTarget)
             } else {
-                brandNameView.text = brand.name
-                brandNameView.visibility = View.VISIBLE
-                brandImageView.visibility = View.INVISIBLE
+                // A recycled holder may still be loading the image of its last brand. That load
+                // has to stop, or its result would replace the name of this brand.
+                requestManager.clear(brandImageTarget)
+                showBrandName()
             }
         }
+
+        private fun showBrandImage() {
+            brandNameView.visibility = View.GONE
+            brandImageView.visibility = View.VISIBLE
+        }
+
+        /**
+         * The image view goes INVISIBLE, which keeps its space, rather than GONE. This also runs
+         * inside a Glide callback of brandImageTarget, so it must not start or clear a load.
+         */
+        private fun showBrandName() {
+            brandNameView.visibility = View.VISIBLE
+            brandImageView.visibility = View.INVISIBLE
+        }
     }
 }
+
+/**
+ * Shows the value in this view, or takes the view out of the layout when the value is null. Both
+ * the text and the visibility are set every time, because recycled holders keep the state from
+ * their last bind.
+ */
+private fun TextView.showOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value != null) View.VISIBLE else View.GONE
+}
